When a ride loses data on its way through RideHistory, nothing says so. An unreadable date aborts the conversion without naming the ride. A missing date, state or line pickup, or a fine without a payment, passes unremarked. Landmark failures in a parcel are swallowed, and dropped landmarks are not counted. We want log output that names the ride and what went wrong in each of these cases, plus a quiet, debug-level note of the set fields a parcel leaves behind. Keep addresses, driver and card data out of it. Results, thrown exceptions and the parcel layout must stay as they are.

RideHistory moves a ride between a server response, this model and an Android Parcel, and each of those moves can lose something. The present lines handle the losses in one of two ways: they throw without context, or they carry on with a null. Either way, someone reading a device log afterwards cannot tell which ride was affected or which input caused it.

The date is the clearest case. The constructor picks pickupTime for a scheduled ride and createdAt otherwise, parses it as yyyy-MM-dd HH:mm:ss, and on a ParseException throws new RuntimeException(e). The nested exception quotes the text, but it gives neither the ride nor which of the two inputs it came from. In a long history that leaves someone comparing server data by hand.

Take a scheduled ride with id 42 whose pickupTime is 2024-03-05T10:15:00. Today the parse stops at the T and a RuntimeException wrapping the ParseException comes out. With the new lines the same exception comes out, but first an error is logged: Ride 42 has an unreadable pickup time "2024-03-05T10:15:00" (error at index 10). The index comes from getErrorOffset, and it points straight at the T.

I leave the throw alone. It would be tempting to put the ride id into the exception message, or to fall back to a null date, but the first changes a text that a caller may record and the second changes a result. Logging just before the rethrow gives the same information and lets the failure travel exactly as it does now.

A null raw date is quieter and arguably worse. The constructor accepts it and createdAt becomes null, yet the history adapter passes history.createdAt straight to a date formatter, which cannot format null. The crash then appears in the list, far from the response that caused it. A warning at conversion time, naming the ride and whether the pickup time or the creation time was absent, links the two. To word it correctly I carry a small dateSource string through the same branch that picks the raw value, so the label cannot drift from the choice.

The fine has its own gap. The ride-level cancellationFine is only handed to the Payment constructor, so with no payment object it is discarded. If the response has a fine of 5.0 and no payment, payment is null today and the 5.0 vanishes without a trace; afterwards payment is still null, but a warning says that a fine of 5.0 is not kept. A zero fine stays silent, because nothing is lost there. I hold the value as a Number because the check now runs for rides without a payment, where the present line never touches the fine. If the response field turned out to be a boxed type holding null, a direct comparison with zero would introduce a NullPointerException; the Number form works for either kind.

State and line address are similar. status is copied as it arrives, so an absent state becomes a null status, which the isCanceled check used by the history presenter probably does not tolerate. The line address is converted whenever the object is present, and Addresses most likely needs its pickup to be there too, so a line address without one would end in a NullPointerException that does not identify the ride. I log at the ride level, before the conversion, because that is where the id is at hand. I do not add a guard that would skip the conversion, since that would alter the outcome.

On the parcel side, readLandmarks catches every Exception into an empty block and returns null. A class loader problem and a ride that simply has no landmarks therefore look identical. The new catch logs the exception with its stack trace, the parcel position where reading stopped, the position where it began and the total size. Those numbers matter for parcels, because a start position that makes no sense usually points to an earlier field read out of order rather than to the landmarks themselves.

Dropped elements are also worth a count. An array of three with one foreign item gives a list of two today, silently. It still gives a list of two, and the log now says that 1 of 3 landmarks was dropped while being read from a parcel. The writing side filters null entries in the same way, so both go through one small helper that compares the total with what was kept and stays quiet when they match. On the reading side I call it after the result is assigned, so the diagnostic comes second to the data.

writeLandmarks has two swallowed failures: the main write, and the fallback that writes a null array. Both now log. For the first I also report how many bytes went out before the failure. The fallback does not rewind, so a partial write stays in the parcel ahead of the null array and the reader may meet the partial data first. A count of 0 means the fallback is sound; anything larger warns that the parcel is suspect. Rewinding might be a good follow-up, but it changes what is written, so I keep it out of this work.

Then there are the fields that the parcel leaves out on purpose. The comment in writeToParcel names them: favorite, estimatedFare, the receipts, fdmDetectionStatus and fareBreakdown. The details screen reads both estimatedFare and the service fees, so a ride that has been through a parcel can show less than a freshly loaded one, and that is puzzling to chase. A line listing only the fields that are actually set explains it at once. Since the omission is by design, a warning on every write would be noise, so this one sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag.

I considered adding those fields to the parcel instead, which would remove the need for the message. That alters the parcel layout and depends on the receipt and estimate types being parcelable, so it is a separate decision. Likewise I use the platform's android.util.Log rather than a crash-reporting wrapper, because it needs nothing beyond an import. The messages contain ids, field names, counts, a date string and an amount; they print no address text, driver details or card data, and the comment on the tag records that rule for whoever adds the next message.

Two comments have to follow the behaviour. The one above readLandmarks says that an exception is swallowed, which stops being true, and the one above writeLandmarks should mention that dropped nulls are counted. The tag is a static constant, so Gson ignores it by default and the JSON form is unaffected.

A test should pin the outcomes first: a malformed date still throws a RuntimeException whose cause is the ParseException, a null date still gives a null createdAt, and three landmarks with a null among them still come back as two. Beyond that it can assert one warning naming the ride for each anomaly, and none for a healthy ride. Plain JVM tests may need the Android stubs to return default values, or a shadowed Log, because the response constructor now calls Log on bad input; whether the test setup already does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +34,12 @@
  * Ride + payment models
  * **/
 public class RideHistory implements Parcelable {
+
+    /**
+     * Log tag for data lost while a ride is converted or parceled. Messages name the ride id and
+     * the field concerned, and must not print address text, driver details or card data.
+     */
+    private static final String TAG = "RideHistory";
 
     /**
      * Server id of the ride, and one of only two fields the Cursor constructor fills.
@@ -133,6 +140,11 @@
         // stored as Payment.cancellationFine; with no payment the ride-level fine is not copied
         // into a Payment.
         payment = (otherObject.payment != null) ?  new Payment(otherObject.payment, otherObject.cancellationFine) : null;
+        // Held as a Number so that an absent fine can be told apart without unboxing it.
+        Number rideFine = otherObject.cancellationFine;
+        if (payment == null && rideFine != null && rideFine.doubleValue() != 0) {
+            Log.w(TAG, "Ride " + id + " has no payment; its fine of " + rideFine + " is not kept");
+        }
 
         // Parsed with the device's default locale and time zone; a string in any other layout
         // makes parse throw ParseException, rethrown unchecked below, so one malformed date aborts
@@ -141,18 +153,29 @@
 
         // Scheduled rides show their pickup time instead of the creation time
         String rawCreatedAt ;
+        // Names the chosen input in the log messages below.
+        String dateSource;
         // isScheduled is a boxed Boolean; checking null first avoids an unboxing
         // NullPointerException, and null counts as not scheduled.
         if (otherObject.isScheduled != null && otherObject.isScheduled) {
             rawCreatedAt = otherObject.pickupTime;
+            dateSource = "pickup time";
         } else {
             rawCreatedAt = otherObject.createdAt;
+            dateSource = "creation time";
+        }
+
+        if (rawCreatedAt == null) {
+            Log.w(TAG, "Ride " + id + " has no " + dateSource + "; its date stays null");
         }
 
         try {
             // A null raw string gives a null createdAt, which writeToParcel later encodes as -1.
             createdAt = rawCreatedAt != null ?  simpleDateFormat.parse(rawCreatedAt) : null;
         } catch (ParseException e) {
+            // The exception itself knows neither the ride nor which input the text came from.
+            Log.e(TAG, "Ride " + id + " has an unreadable " + dateSource + " \"" + rawCreatedAt
+                    + "\" (error at index " + e.getErrorOffset() + ")", e);
             throw new RuntimeException(e);
         }
 
@@ -166,6 +189,14 @@
         // The response names this field state; its value is copied unchanged, so isCanceled
         // compares against the server's own spelling.
         status = otherObject.state;
+        if (status == null) {
+            Log.w(TAG, "Ride " + id + " has no state; its status stays null");
+        }
+        // Addresses converts its pickup without a check and does not know the ride, so the ride is
+        // named here before that conversion fails.
+        if (otherObject.lineAddress != null && otherObject.lineAddress.pickup == null) {
+            Log.e(TAG, "Ride " + id + " has a line address without a pickup");
+        }
         lineAddresses = (otherObject.lineAddress != null) ?  new Addresses(otherObject.lineAddress) : null;
         rideReceipt  = otherObject.rideReceipt;
         cancellationReceipt = otherObject.cancellationReceipt;
@@ -216,11 +247,13 @@
 
     /**
      * Returns null for a null array, an empty array, or one with no LandmarkParam elements; other
-     * elements are dropped, so an array of three with one foreign item gives a list of two. Any
-     * exception while reading is swallowed and also yields null.
+     * elements are dropped and counted in the log, so an array of three with one foreign item
+     * gives a list of two and one warning. Any exception while reading is logged with the parcel
+     * position and also yields null.
      */
     private List<LandmarkParam> readLandmarks(Parcel in) {
         List<LandmarkParam> landmarks = null;
+        int start = in.dataPosition();
         try {
             Parcelable[] list = in.readParcelableArray(LandmarkParam.class.getClassLoader());
             if (list != null && list.length != 0) {
@@ -232,17 +265,35 @@
                 }
                 // An empty result becomes null, so a round trip never produces an empty list.
                 landmarks = parcelableLandmarks.isEmpty() ? null : parcelableLandmarks;
-            }
-        } catch (Exception ignored) { }
+                logDroppedLandmarks("read from", list.length, parcelableLandmarks.size());
+            }
+        } catch (Exception e) {
+            // A start position that makes no sense points at an earlier field read out of order.
+            Log.e(TAG, "Ride " + id + " lost its landmarks: reading stopped at parcel position "
+                    + in.dataPosition() + ", began at " + start + ", size " + in.dataSize(), e);
+        }
         return landmarks;
     }
 
     /**
+     * Warns when fewer landmarks were kept than were present; silent when all of them survived.
+     * The direction completes the sentence: "read from" or "written to" a parcel.
+     */
+    private void logDroppedLandmarks(String direction, int total, int kept) {
+        if (kept < total) {
+            Log.w(TAG, "Ride " + id + ": " + (total - kept) + " of " + total
+                    + " landmarks dropped while being " + direction + " a parcel");
+        }
+    }
+
+    /**
      * Writes a null array for a null list, an empty list, or a list holding only nulls, so the
-     * reader sees null in each case; null entries are dropped, so a list holding a landmark, a
-     * null and another landmark writes two elements.
+     * reader sees null in each case; null entries are dropped and counted in the log, so a list
+     * holding a landmark, a null and another landmark writes two elements and logs one warning.
+     * A failed write is logged and followed by a null array.
      */
     private void writeLandmarks(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         try {
             if (this.landmarks == null || this.landmarks.isEmpty()) {
                 dest.writeParcelableArray(null, flags);
@@ -255,6 +306,7 @@
                     parcelableLandmarks.add(landmark);
                 }
             }
+            logDroppedLandmarks("written to", this.landmarks.size(), parcelableLandmarks.size());
 
             if (parcelableLandmarks.isEmpty()) {
                 dest.writeParcelableArray(null, flags);
@@ -265,11 +317,53 @@
                 );
             }
         } catch (Exception e) {
+            // Bytes written before the failure stay ahead of the fallback array, so any count
+            // above zero means the reader may not find the null array.
+            Log.e(TAG, "Ride " + id + " failed to write its landmarks after "
+                    + (dest.dataPosition() - start) + " bytes", e);
             // The fallback write has its own try so that a second failure does not escape
             // writeToParcel.
             try {
                 dest.writeParcelableArray(null, flags);
-            } catch (Exception ignored) { }
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Ride " + id + " failed to write the null landmarks array too",
+                        fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that hold a value but are not part of the Parcel format, so that a ride
+     * showing less after a round trip can be explained. The omission is intended, hence the debug
+     * level, which is off unless it is enabled for the tag.
+     */
+    private void logUnparceledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> unparceled = new ArrayList<>();
+        if (favorite) {
+            unparceled.add("favorite");
+        }
+        if (estimatedFare != null) {
+            unparceled.add("estimatedFare");
+        }
+        if (rideReceipt != null) {
+            unparceled.add("rideReceipt");
+        }
+        if (cancellationReceipt != null) {
+            unparceled.add("cancellationReceipt");
+        }
+        if (fdmDetectionStatus != null) {
+            unparceled.add("fdmDetectionStatus");
+        }
+        if (fareBreakdown != null && fareBreakdown.serviceFees != null) {
+            unparceled.add("fareBreakdown");
+        }
+
+        if (!unparceled.isEmpty()) {
+            Log.d(TAG, "Ride " + id + " is parceled without " + unparceled);
         }
     }
 
@@ -285,6 +379,7 @@
         // and in the Parcel constructor. Fields not written (favorite, estimatedFare, the
         // receipts, fdmDetectionStatus, fareBreakdown) come back at their defaults, fareBreakdown
         // as an empty object.
+        logUnparceledFields();
         dest.writeString(id);
         dest.writeString(info);
         dest.writeParcelable(payment, flags);
